The thermometer screen shows one block of info text, either for a first setup or for a transfer, and that text can only be read on the phone that displays it. Someone who wants to pass it to a partner or to another phone has to retype it or take a screenshot. Let a long press on the info text offer it to other apps through the system share sheet, as plain text with the thermometer's name as the subject. What is shared must be the text currently on screen, for both variants. The displayed text and the toolbar buttons should behave as they do today.

Today the binding on `vm.screenTypeState` does one thing with the info text: it picks a string by `ScreenType` and assigns it to the `TextWithHeaderView` with id `comment_text`. Each branch finds the view and sets `text` for itself, and the resolved string is then gone. Nothing in that binding gives the user a way to take the text anywhere else. For a transfer in particular, the person who needs the wording is probably holding a different phone, so text that cannot leave this screen is a real gap.

The share has to use the same string that was just displayed. I could read `text` back from the view when the press happens, but the binding only ever writes that property, so I would have to check that `TextWithHeaderView` has a getter and what type it returns. It is simpler to let the `when` produce the string, keep it in a local value and hand it to one function that both displays it and attaches the long press. Displayed and shared text then cannot drift apart, and the duplicated view lookup goes away as a side effect.

I attach the listener where the text is set, not earlier in the view's life. Before the state emits there is nothing to share, and with this arrangement there is also no listener of mine to fire, so I need no guard for an empty text. If the state emits again, `setOnLongClickListener` replaces the previous listener, and the new one captures the new string. No stale text survives a change of type.

For the gesture, a toolbar button is the obvious alternative, but the left and right text buttons already feed `vm.cancelAction` and `vm.finishAction`, and a third control would need layout work and a new label. A long press needs neither. It is less discoverable, which I accept for a secondary convenience. The listener returns true, so the press counts as handled. I do not route this through the view model: sharing changes no setup state, and the fragment can start the activity itself.

The intent is a plain `ACTION_SEND` of type `text/plain`, with the info in `EXTRA_TEXT` and `devices_thermometer` in `EXTRA_SUBJECT`, so a mail app gets a sensible subject while a messenger will typically just use the text. I wrap it in `Intent.createChooser`. That shows the sheet every time instead of jumping to a remembered default, and with no matching app the system chooser says so itself, where starting the bare intent would throw `ActivityNotFoundException`. Passing null as the chooser title leaves the system's own localized title in place, so no new string is required.

Take `ScreenType.TRANSFER` as an example. Under the present lines the view shows `devices_thermometer_transfer_info`, and the binding gives a long press nothing to do. Under the new ones the view shows the same string, and a long press opens the chooser with exactly that string as `EXTRA_TEXT`. With `ScreenType.FIRST_SETUP` the displayed and shared string is `devices_thermometer_setup_info` instead.

Not much else has to move. `ScreensFactory` builds this fragment through `newInstance` with either `FIRST_SETUP` or `TRANSFER`, and neither call is affected. `Intent` has to be imported, and the file's opening comment should mention the long press because it summarises what the screen does. One thing still has to be checked: if `TextWithHeaderView` makes its inner text selectable, that child would probably consume the long press before the outer view gets it.

A test should open the screen once per type, long press `comment_text`, and verify that a chooser intent is started whose inner intent has action `ACTION_SEND`, type `text/plain` and the info string for that type. It should also confirm that the visible text is still the right one for each type. A further case worth pinning is two successive emissions of different types, after which the press must share the second text only.

@@ -3,9 +3,11 @@
  * or as a transfer. newInstance stores the ScreenType ordinal in the arguments. The Dagger module
  * turns it back into ScreenParams for the view model. The view model's screenTypeState then picks
  * the text, and the toolbar's left and right buttons feed its cancel and finish actions.
+ * A long press on the info text offers it to other apps through the system share sheet.
  */
 package com.obbetia.connect.babycare.ui.screens.devices.setup.thermometer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.obbetia.connect.babycare.R
@@ -55,17 +57,37 @@
 
     override fun onBindViewModel(vm: ThermometerSetupViewModel) {
         bindTo(vm.screenTypeState) {
-            when (it) {
-                ScreenType.FIRST_SETUP -> requireView().findViewById<TextWithHeaderView>(R.id.comment_text)
-                    .text = getString(R.string.devices_thermometer_setup_info)
-                ScreenType.TRANSFER -> requireView().findViewById<TextWithHeaderView>(R.id.comment_text)
-                    .text = getString(R.string.devices_thermometer_transfer_info)
+            val info = when (it) {
+                ScreenType.FIRST_SETUP -> getString(R.string.devices_thermometer_setup_info)
+                ScreenType.TRANSFER -> getString(R.string.devices_thermometer_transfer_info)
             }
-
+            showInfoText(info)
         }
         // Toolbar clicks are only forwarded here; navigation and preference changes happen in the
         // view model's subscriptions.
         bindTo(requireView().findViewById<LargeToolbar>(R.id.toolbar).leftOptionTextButtonClicks, vm.cancelAction)
         bindTo(requireView().findViewById<LargeToolbar>(R.id.toolbar).rightOptionTextButtonClicks, vm.finishAction)
     }
+
+    private fun showInfoText(info: String) {
+        requireView().findViewById<TextWithHeaderView>(R.id.comment_text).apply {
+            text = info
+            // Set together with the text, so a long press always shares what is on screen.
+            setOnLongClickListener {
+                shareInfoText(info)
+                true
+            }
+        }
+    }
+
+    private fun shareInfoText(info: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.devices_thermometer))
+            putExtra(Intent.EXTRA_TEXT, info)
+        }
+        // The chooser also covers the case where no installed app accepts plain text. Without a
+        // title of ours it shows the system's own.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
